The TemporalValidator tests check the full error (path, code and limit argument) for only one case: LT rejecting the limit itself. For every other operator they check just the code, and only for one rejected date. So a wrong or missing limit argument under LE, EQ, GE or GT, or on a second rejected date, would go unnoticed. The null case is also tried for LT only. I want every rejected date under every operator checked for its path, code and limit. I also want a case showing that the limit reported is the one the validator was built with, and the null check run for each operator.

The file tests TemporalValidator with three neighbouring dates around a fixed LIMIT of 2026-01-01: the day before, the limit and the day after. Only dateOnTheLimitGivesAnErrorWithTheLimit looks fully inside an operator's Error. It checks the path, the code, that there is exactly one argument, that the argument is named "limit", and that its values are a singleton list holding LIMIT. It does this for LT only.

The helper assertOutcomes does most of the work for all five operators, and it is much looser. It checks acceptance or rejection for each of the three dates. Then it picks a single rejected date through the nested ternary before ? (on ? LIMIT.plusDays(1) : LIMIT) : LIMIT.minusDays(1) and compares only getCode on that one. Take EQ, which rejects both 2025-12-31 and 2026-01-02. Today only 2025-12-31 has its code checked, and nothing about its path or arguments. For LE, only 2026-01-02 is inspected, and again only for the code. If LE, EQ, GE or GT reported the wrong limit, the wrong argument name or an extra argument, every test here would still pass. That contradicts the header comment, which says a rejection must carry the operator's code and the limit.

I want the same full inspection for every rejected date under every operator. The five field checks from the first test move into a helper, assertRejection, which takes the error, the expected path, code and limit. The first test then calls it with "start", the lessThan code and LIMIT, and it keeps every check it has today. It also keeps its separate check that the day before the limit is accepted.

assertOutcomes becomes three calls to a per-date helper, assertOutcome. For each date it asserts the acceptance flag and, when the date is rejected, runs assertRejection with path "d", the operator's code and LIMIT. This replaces the ternary that picked one rejected date, and that ternary's comment goes with it. The comment about negating isPresent still describes what the acceptance check does, so it moves into the new helper. With the new lines, EQ checks both 2025-12-31 and 2026-01-02 fully, each expected to give "validation.error.temporal.equals", path "d", and one "limit" argument whose values equal [2026-01-01]. LT checks both the limit and the day after. I add a message of the form "d = " plus the date to the acceptance assertion, because one helper now serves three dates and a failure should say which one. I call validate a second time for the rejected case instead of holding the result in a variable. That avoids naming the result type, which the file never names; it only calls isPresent and get on it.

I considered keeping the ternary and adding argument checks only for the chosen date. That still leaves half the rejected dates of EQ, LT and GT unchecked, and the ternary is the awkward part anyway. Making every flag drive its own check is both stricter and simpler. Each flag now means the same thing for all three dates.

Every check against LIMIT so far builds the validator with LIMIT itself. So a validator that put a constant, or the checked value, into the argument could pass by accident when the rejected date is the limit. I add a test that builds a GT validator with a limit ten days later, 2026-01-11. It validates LIMIT under path "end". GT rejects 2026-01-01 because it is not after 2026-01-11. The error must carry the greaterThan code and a limit of 2026-01-11, not 2026-01-01. The same test checks that 2026-01-12 is accepted, which shows the moved limit also drives the comparison. This is why assertRejection takes the limit as a parameter instead of always reading LIMIT.

The null test tries LT only. A null value should give "validation.error.notNull" with no arguments whatever the operator, so I loop over Operator.values(). That probably works because Operator is an enum, given its constant-style members LT through GT. I pass operator.name() as the message so a failure names the operator. The existing comment gains a clause saying this holds for every operator.

All existing assertions keep their meaning. The per-operator expectations in eachOperatorAcceptsDatesBeforeOnAndAfterTheLimitAsItsCodeSays stay untouched. The first test still checks the same five facts plus the day before. Nothing outside the test class changes, and no imports are needed: Collections is already imported and the file already uses assertEquals, assertFalse and assertTrue. The checks only get stricter: where one code comparison happened before, five or ten field comparisons happen now, and the null case runs five times instead of once.

@@ -32,11 +32,7 @@
 
         Error error = validator.validate(new Attribute<>("start", LIMIT)).get();
 
-        assertEquals("start", error.getPath());
-        assertEquals("validation.error.temporal.lessThan", error.getCode());
-        assertEquals(1, error.getArguments().size());
-        assertEquals("limit", error.getArguments().get(0).getName());
-        assertEquals(Collections.singletonList(LIMIT), error.getArguments().get(0).getValues());
+        assertRejection(error, "start", "validation.error.temporal.lessThan", LIMIT);
         // LT rejects the limit itself but accepts the day before it.
         assertFalse(validator.validate(new Attribute<>("start", LIMIT.minusDays(1))).isPresent());
     }
@@ -51,27 +47,54 @@
     }
 
     @Test
+    void errorCarriesTheLimitTheValidatorWasBuiltWith() {
+        // A limit other than LIMIT shows that the argument echoes the configured limit and not the
+        // checked date.
+        LocalDate later = LIMIT.plusDays(10);
+        TemporalValidator<LocalDate> validator = new TemporalValidator<>(Operator.GT, later);
+
+        Error error = validator.validate(new Attribute<>("end", LIMIT)).get();
+
+        assertRejection(error, "end", "validation.error.temporal.greaterThan", later);
+        assertFalse(validator.validate(new Attribute<>("end", later.plusDays(1))).isPresent());
+    }
+
+    @Test
     void nullValueGivesTheNotNullError() {
         // A null date gets the not-null code with no arguments, as AttributeValidators.isNotNull
-        // reports, instead of the operator's code.
-        Error error = new TemporalValidator<>(Operator.LT, LIMIT).validate(new Attribute<>("start", null)).get();
+        // reports, instead of the operator's code, whichever operator the validator uses.
+        for (Operator operator : Operator.values()) {
+            Error error = new TemporalValidator<>(operator, LIMIT).validate(new Attribute<>("start", null)).get();
 
-        assertEquals("start", error.getPath());
-        assertEquals("validation.error.notNull", error.getCode());
-        assertTrue(error.getArguments().isEmpty());
+            assertEquals("start", error.getPath(), operator.name());
+            assertEquals("validation.error.notNull", error.getCode(), operator.name());
+            assertTrue(error.getArguments().isEmpty(), operator.name());
+        }
     }
 
     private static void assertOutcomes(Operator operator, String code, boolean before, boolean on, boolean after) {
         TemporalValidator<LocalDate> validator = new TemporalValidator<>(operator, LIMIT);
+        // Every date the operator rejects must carry its code and the limit, not just one of them.
+        assertOutcome(validator, code, LIMIT.minusDays(1), before);
+        assertOutcome(validator, code, LIMIT, on);
+        assertOutcome(validator, code, LIMIT.plusDays(1), after);
+    }
+
+    private static void assertOutcome(TemporalValidator<LocalDate> validator, String code, LocalDate date, boolean accepted) {
         // Negating isPresent makes true mean accepted, which matches the before, on and after
         // flags.
-        assertEquals(before, !validator.validate(new Attribute<>("d", LIMIT.minusDays(1))).isPresent());
-        assertEquals(on, !validator.validate(new Attribute<>("d", LIMIT)).isPresent());
-        assertEquals(after, !validator.validate(new Attribute<>("d", LIMIT.plusDays(1))).isPresent());
-        // Picks a date the operator rejects: LT gives the limit, LE gives the day after, and EQ,
-        // GE and GT give the day before.
-        LocalDate invalid = before ? (on ? LIMIT.plusDays(1) : LIMIT) : LIMIT.minusDays(1);
-        assertEquals(code, validator.validate(new Attribute<>("d", invalid)).get().getCode());
+        assertEquals(accepted, !validator.validate(new Attribute<>("d", date)).isPresent(), "d = " + date);
+        if (!accepted) {
+            assertRejection(validator.validate(new Attribute<>("d", date)).get(), "d", code, LIMIT);
+        }
+    }
+
+    private static void assertRejection(Error error, String path, String code, LocalDate limit) {
+        assertEquals(path, error.getPath());
+        assertEquals(code, error.getCode());
+        assertEquals(1, error.getArguments().size());
+        assertEquals("limit", error.getArguments().get(0).getName());
+        assertEquals(Collections.singletonList(limit), error.getArguments().get(0).getValues());
     }
 
 }
